The messaging tests check fewer fields than their fixtures fill, so some regressions would pass unnoticed. For the legacy bundle, the message text is never checked, nor that its sender has no key and its message has no data type or URI. The platform check skips the sender's key. The bundle check compares a String with whatever char sequence is stored under "sender", so it works only while that value happens to be a plain String. Every filled field should be checked, and a styled sender name should round-trip as well.

The round-trip test builds a full message from the helper and writes it with toBundleArray. It then feeds fromBundleArray an array that mixes that bundle, Uri.EMPTY, a bundle without "time" and a legacy bundle whose sender is only a name. For the first message it checks every field the helper fills. For the legacy message it checks only the sender name and the time, even though the legacy bundle also carries "text" set to "Chào". A reader that lost the text of legacy messages, or gave them a made-up key, type or URI, would still pass.

The check on the written bundle is assertEquals("An", bundles[0].getCharSequence("sender")). This is a latent bug in the test itself. assertEquals calls "An".equals(...), and String.equals is true only for another String. The sender name is a char sequence, and the comment says so. While the helper assigns a literal the stored object is a String and the check passes. If the name is a styled sequence such as a SpannableString holding "An", the same correct output fails the assertion. Every other text check in the file already goes through toString(), so this one is the odd one out.

The platform test says the sender arrives "as a person". It checks only getSenderPerson().getName(), while the helper also sets the key "k1". A conversion that built the person from the name alone, and lost the identity, would slip through. Dropping the key matters because keys tell apart two senders who share a display name.

I am keeping to the test file and to fields whose expected values follow from the fixtures. I leave the platform message's extras out, because the comment on that test does not say they are carried over. Asserting them would pin down behaviour the conversion probably does not promise. For the legacy message I expect a null key, type and URI. The bundle supplies none of them, and the comment already says such a sender becomes a person with that name. I am widening that comment to say so. Whether the reader gives null rather than some default for a missing "type" or "uri" still has to be checked against the reader. Null is the natural result of reading an absent key from a Bundle.

For the styled name I want a separate case rather than changing the helper. The existing tests should keep exercising the ordinary String path, and the new case should cover the other path. The new case takes the helper's message and replaces sender.name with a SpannableString of "An". It writes the message to bundles and checks the stored "sender" value through toString(). It then reads the bundles back and checks the name and key. Passing the Bundle[] straight to fromBundleArray works because a Bundle array is a Parcelable array. This needs imports for SpannableString and assertNull. Bundle.putCharSequence keeps the object as it is until parcelling, so under Robolectric the SpannableString comes back from getCharSequence unchanged. That is exactly the case the old equality check would get wrong.

Take the helper's message with its plain "An". The old bundle check passes and the new one, "An" against "An".toString(), also passes, so nothing loosens. With a SpannableString("An") as the name, the old form compares "An" with a SpannableString and fails. The new form compares "An" with "An" and passes. For the legacy bundle, a reader that returned an empty text would pass today, but it fails the new check, which expects "Chào". A reader that copied the first message's key "k1" into the legacy sender would also pass today and now fails assertNull(second.sender.key).

To keep the legacy assertions readable I bind back.get(1) to a local, second, mirroring first. The size check of 2 and the order, with the full message first and the legacy one second, stay as they are. The skipped entries stay in the array, so that check still holds.

These tests should pin down three things. All three fields of a legacy message come back, text, time and sender name, with nothing invented. The platform person keeps the sender key. A sender name survives bundling whether or not it is a plain String.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
 
 import java.util.ArrayList;
 
@@ -37,10 +39,11 @@
     public void messagesGoToBundlesAndBack() {
         ArrayList<MessagingStyleMessage> list = new ArrayList<>();
         list.add(message());
-        // The sender's name is written as a plain char sequence under "sender", which the reader
-        // also accepts on its own.
+        // The sender's name is written as a char sequence under "sender", which the reader also
+        // accepts on its own. It is compared as text, since the stored sequence need not be a
+        // String.
         Bundle[] bundles = MessagingStyleMessage.toBundleArray(list);
-        assertEquals("An", bundles[0].getCharSequence("sender"));
+        assertEquals("An", bundles[0].getCharSequence("sender").toString());
 
         Bundle legacy = new Bundle();
         legacy.putCharSequence("text", "Chào");
@@ -61,20 +64,44 @@
         assertEquals("image/png", first.type);
         assertEquals(Uri.parse("content://tep/1"), first.uri);
         assertEquals("b", first.extras.getString("a"));
-        // A legacy sender given only as a char sequence becomes a person with that name.
-        assertEquals("Bình", back.get(1).sender.name.toString());
-        assertEquals(5L, back.get(1).time);
+        // A legacy sender given only as a char sequence becomes a person with that name and no
+        // key; the legacy bundle names no data, so the message has no type or URI.
+        MessagingStyleMessage second = back.get(1);
+        assertEquals("Chào", second.text.toString());
+        assertEquals(5L, second.time);
+        assertEquals("Bình", second.sender.name.toString());
+        assertNull(second.sender.key);
+        assertNull(second.type);
+        assertNull(second.uri);
     }
 
     @Test
     public void messageBecomesPlatformMessage() {
-        // The platform message carries over the text, the time, the sender as a person, and the
-        // data type and URI.
+        // The platform message carries over the text, the time, the sender as a person with its
+        // name and key, and the data type and URI.
         Notification.MessagingStyle.Message platform = message().toNotificationMessage();
         assertEquals("Xin chào", platform.getText().toString());
         assertEquals(1000L, platform.getTimestamp());
         assertEquals("An", platform.getSenderPerson().getName().toString());
+        assertEquals("k1", platform.getSenderPerson().getKey());
         assertEquals("image/png", platform.getDataMimeType());
         assertEquals(Uri.parse("content://tep/1"), platform.getDataUri());
     }
+
+    @Test
+    public void styledSenderNameSurvivesBundles() {
+        // A sender name that is not a plain String is still written under "sender" and read
+        // back as the same text, with the key kept.
+        MessagingStyleMessage message = message();
+        message.sender.name = new SpannableString("An");
+        ArrayList<MessagingStyleMessage> list = new ArrayList<>();
+        list.add(message);
+        Bundle[] bundles = MessagingStyleMessage.toBundleArray(list);
+        assertEquals("An", bundles[0].getCharSequence("sender").toString());
+
+        ArrayList<MessagingStyleMessage> back = MessagingStyleMessage.fromBundleArray(bundles);
+        assertEquals(1, back.size());
+        assertEquals("An", back.get(0).sender.name.toString());
+        assertEquals("k1", back.get(0).sender.key);
+    }
 }
